Each picker test taps only one row: the bottom one at index 2, which is the oldest file. A picker whose click handler opened the wrong file for every other row would still pass. That includes a handler that always opens the last row. The 3 GiB row is never tapped at all.

Both pickers should have every listed row tapped. Each tap should open the right converter with that row's own file, matching the name the row shows, and should start only one screen. The tests should then fail whenever a tap opens anything other than the row the user chose.

Today `rowsShow` does two jobs. It checks every row's name and size against the expected files, newest first. It then performs a click on the single row at index `tap` and compares the first started intent's "videopath" extra with that file's path. Both tests pass `tap` as 2. For the video picker that is old.mp4, the oldest surviving file behind mine.mp4 and trip.mp4. For the audio picker it is long.mp3, behind short.mp3 and set.wav. After that, each test checks the intent's component class: `TelmeRix` for video and `ConvertedAudioConvert` for audio.

So the click path is exercised for exactly one position per picker, and always the bottom one. The display side is checked row by row, but the action side is sampled once. Row 0 and row 1 are never clicked.

Here is a concrete mistake that slips through. Suppose the item click handler ignored the position and opened the last file of its list. In the video test, tapping row 2 would still give old.mp4's path, which is what `rowsShow` expects. Everything would pass, while a user tapping mine.mp4 at row 0 would get old.mp4 in the converter. The audio test has the same blind spot: a constant "last row" handler yields long.mp3 for the one tap the test makes.

There are subtler variants too. One is a handler that reads from a list kept in a different order from the adapter's. Another reads from a list that still contains the app's own files. Each could line up with index 2 by chance in one picker and not in the other. Tapping every row closes all of these at once.

The 3 GiB sparse file from `huge` is also never tapped. Its row at index 1 is checked for name and size only. That is the row where a size or length overflow in the picker's own bookkeeping would most plausibly show up, so it deserves a real click as well.

I could change `rowsShow` so that `tap` means "all rows" when given some sentinel, or turn it into an array of indices. I would rather not. `rowsShow` returns one intent, and both tests use that return value to assert the component class. A sentinel would blur what it returns, and the existing call sites read clearly as they are. A second static helper beside it, taking the target activity class, keeps `rowsShow` exactly as it is. The new helper asserts the class itself on every tap, so the component check is no longer a one-off.

The helper first asserts that the adapter count equals the number of expected files, so a stale list cannot make the loop quietly skip rows. Then, for each index, it does the following in order:
- reads the row's `txt_name` text before clicking;
- performs the click;
- takes the next started activity from the shadow of the picker;
- asserts that the intent is not null, with a message naming the row, so a dead row fails clearly instead of with a NullPointerException;
- asserts that the component is the target class and that "videopath" is that file's path;
- asserts that the last segment of the opened path equals the name the row displayed.

That last comparison ties what the user sees to what the converter receives, independently of the expected-files argument. After each tap it also asserts that the next started activity is null, so one tap starts exactly one activity. A handler that fired twice, or a row that also triggered another click listener, would show up there.

This depends on the started-activity queue being empty when the helper begins. `rowsShow` already takes the one intent produced by its own tap, and nothing between that call and the new helper starts an activity. The durations and the thumbnail wait only read views. So the first intent the helper pops is the one its own first click produced. It probably also matters whether the picker finishes itself after a tap. The existing tests click `btn_back` after the tap and then assert that the picker is finishing, which suggests a row tap leaves the activity open. Either way, the rows are still attached views in the test, so clicking them again behaves as the first click did.

In the video test I call the helper after the thumbnail wait and before `btn_back`, with `TelmeRix.class` and files[3], files[1], files[0]. That is the same newest-first order passed to `rowsShow`. With the present handler, the helper sees three intents in turn:
- row 0 carries the path of MediaConverter/mine.mp4;
- row 1 carries DCIM/trip.mp4;
- row 2 carries DCIM/old.mp4.

Each is followed by an empty queue. Under the hypothetical "always last" handler, row 0 would carry old.mp4's path, and the path assertion would fail on the very first iteration. In the audio test the call goes after the two duration checks and before `btn_back`, with `ConvertedAudioConvert.class` and files[4], files[1], files[0]. The expected paths are Music/short.mp3, Music/set.wav and Music/long.mp3, in that order.

The new assertions need `assertNotNull` and `assertNull`. These sit in the same `org.junit.Assert` class already imported statically for `assertEquals` and `assertTrue`, so two more static imports are all that is needed. No new library comes in, and `getNextStartedActivity` is already used through `shadowOf(picker)` in the same way.

Some comments become incomplete and need mending:
- The file's opening comment says `rowsShow` taps one row and returns the launched intent. That stays true, but it should now also say that every row is tapped afterwards, so a reader knows where the per-row click checks live.
- The class Javadoc says the pickers "open the converter on a tapped row". I reword that to whichever row is tapped, which is what the tests now pin down.
- The comment in `rowsShow` about "videopath" still holds, since the helper reads the same extra.

Nothing existing is loosened. `rowsShow` keeps its signature, its assertions and its return value. Both tests keep every current check, including both `btn_back` clicks, the `btn_selected` check on a fresh audio picker, and the formatter cases. The new helper only adds checks on top, so a passing picker today passes unless its click handling really does open the wrong file, the wrong screen, or more than one screen for some row.

@@ -4,10 +4,14 @@
  * both pickers share. aged fixes modified times so the newest-first order is known in advance, and
  * huge adds a large file without writing its bytes. rowsShow waits for the list's adapter, creates
  * its rows, compares them with the expected files, then taps one and returns the launched intent.
+ * tapsOpen then taps every row in turn, so each row's click is checked, not just one sample row:
+ * each must open the expected converter with that row's own file and start nothing else.
  */
 package com.telmerix.android.manashive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +30,7 @@
 
 /**
  * Jobs 6 and 7: the video and audio pickers list the device's media (newest first, without the
- * app's own output), open the converter on a tapped row, and close on back or cancel.
+ * app's own output), open the converter for whichever row is tapped, and close on back or cancel.
  */
 public class PickerTest extends AppTest {
 
@@ -77,6 +81,29 @@
       return ((TextView) list.getChildAt(index).findViewById(R.id.txt_duration)).getText().toString();
    }
 
+   /**
+    * Taps every row in turn (files given newest first, as for rowsShow) and checks that each tap
+    * starts exactly one activity of class target, carrying that row's file under "videopath".
+    */
+   static void tapsOpen(Activity picker, ListView list, Class<?> target, File... files) {
+      // The count is checked first so that a shorter list cannot let the loop skip rows unseen.
+      assertEquals(files.length, list.getAdapter().getCount());
+      for (int i = 0; i < files.length; i++) {
+         View row = list.getChildAt(i);
+         String shown = ((TextView) row.findViewById(R.id.txt_name)).getText().toString();
+         row.performClick();
+         Intent intent = shadowOf(picker).getNextStartedActivity();
+         // A row that starts nothing leaves intent null, which fails here with the row's index.
+         assertNotNull("row " + i + " started nothing", intent);
+         assertEquals(target.getName(), intent.getComponent().getClassName());
+         assertEquals(files[i].getPath(), intent.getStringExtra("videopath"));
+         // The opened file is the one whose name the row shows, not a neighbouring row's.
+         assertEquals(shown, new File(intent.getStringExtra("videopath")).getName());
+         // One tap starts one activity and nothing more.
+         assertNull(shadowOf(picker).getNextStartedActivity());
+      }
+   }
+
    @Test
    public void videoPickerListsAllButTheAppsVideoFolderAndOpensTheConverter() throws Exception {
       File[] files = aged(makeVideo("DCIM/old.mp4", 2), huge("DCIM/trip.mp4"), makeVideo("MediaConverter/Video/out.mp4", 1), makeVideo("MediaConverter/mine.mp4", 3));
@@ -92,6 +119,9 @@
       ImageView picture = picker.listView.getChildAt(0).findViewById(R.id.img_thumb);
       // The thumbnail is set later, so the test waits until row 0's image has a drawable.
       runUntil(() -> picture.getDrawable() != null);
+      // Every row, including the 3 GiB trip.mp4 at row 1, opens TelmeRix with its own file; rowsShow
+      // alone taps only old.mp4 at row 2.
+      tapsOpen(picker, picker.listView, TelmeRix.class, files[3], files[1], files[0]);
       picker.findViewById(R.id.btn_back).performClick();
       assertTrue(picker.isFinishing());
    }
@@ -106,6 +136,9 @@
       assertEquals(ConvertedAudioConvert.class.getName(), intent.getComponent().getClassName());
       assertEquals("00:02", duration(picker.listView, 0));
       assertEquals("01:05", duration(picker.listView, 2));
+      // Every row, including the 3 GiB set.wav at row 1, opens ConvertedAudioConvert with its own
+      // file; rowsShow alone taps only long.mp3 at row 2.
+      tapsOpen(picker, picker.listView, ConvertedAudioConvert.class, files[4], files[1], files[0]);
       picker.findViewById(R.id.btn_back).performClick();
       assertTrue(picker.isFinishing());
       ConvertedSelectAudio again = Robolectric.buildActivity(ConvertedSelectAudio.class).setup().get();
